The print test compares two different counts of ~/PDF. Before printing it counts every entry in the folder. Afterwards it waits for that count to grow, but it asserts only on the number of .pdf files. A stray non-PDF file, or a temporary file the printer writes first, can make the test fail even though printing worked, or let the wait end early. It also never checks that the new file is a complete PDF rather than one still being written. The test should count the same thing throughout and confirm that exactly one finished PDF document appeared.

printSendsTheNodeToThePrinter takes a baseline with `out.isDirectory() ? out.list().length : 0`, which counts every entry in ~/PDF: PDFs, logs, leftovers, subfolders. It then waits with `out.list().length > before` on the same loose count. The final assertion uses a different measure, `FileUtils.listFiles(out, new String[] { "pdf" }, false).size() > before`, which counts only .pdf files and compares them with a baseline that counted everything.

A concrete case shows the mismatch. Say ~/PDF already holds one earlier print.pdf and one stray notes.log. The baseline is 2. Printing adds n.pdf, so the folder has 3 entries and the wait ends. The assertion then counts 2 pdf files and checks 2 > 2, which is false. The test fails although the document was printed.

The opposite case is also possible. If the folder starts empty and the PDF printer first drops a temporary or partly named file, the wait ends as soon as that file exists. The pdf count may still be 0 at that moment, so the test fails or passes depending on timing. Even when the .pdf name is already in place, the file can still be growing while the printer writes it. The current test only checks that a name exists and never looks at its content.

I want every stage to count the same thing: PDF files in ~/PDF. A small helper, pdfs, returns the list of .pdf files in the folder, or an empty list when the folder does not exist yet. The empty-list case matters because the folder may only be created by the first print. The same helper is used for the baseline, for the wait and for the final comparison. In the first example the baseline becomes 1 (only print.pdf), and after printing the list holds 2, so the check passes as it should.

I keep the before list itself, not just its size. That way I can remove the old files from the new list and point at the one document this test produced. Asserting that exactly one new PDF appeared is stricter than the present "more than before". That suits a test that prints once, and no other test here prints. Files from listFiles are built from the same folder path both times, so File.equals makes removeAll match the old entries reliably.

To avoid asserting on a half-written file, I wait a second time until the new file is complete. The check is a helper, complete, that reads the file's bytes as ISO-8859-1, so every byte maps to one char. It requires the text to start with "%PDF-" and, once trailing whitespace is trimmed, to end with "%%EOF". Those markers open and close every PDF document. While the printer is still writing, the trailer is missing, so the check stays false and waitFor keeps polling. I cannot test for the node's text "print me" in the output, because PDF content streams are normally compressed.

The lambda given to waitFor must not throw. I do not want to depend on whether its functional interface allows checked exceptions, so complete catches IOException itself and returns false. A file that briefly cannot be read then counts as not ready yet. After the wait I still assert complete(pdf), with the path as the message. A failure then reports which file was wrong, and the check holds even if waitFor returns quietly on timeout.

Two new imports are needed: java.io.IOException for the catch, and java.nio.charset.StandardCharsets for decoding. Both belong to the standard library. FileUtils is already imported, and readFileToByteArray comes from the same class. The comment above the test is still accurate: the test needs a print service that writes into ~/PDF.

The other tests, the shared editor setup and the entries helper for the zip stay as they are. The dialog title check and the Print button press also stay. Apart from the dialog title check, the test now fails only when no complete PDF shows up, or when more than one does.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,11 +82,36 @@
 	@Test
 	void printSendsTheNodeToThePrinter() throws Exception {
 		File out = new File(System.getProperty("user.home"), "PDF");
-		int before = out.isDirectory() ? out.list().length : 0;
+		// Only PDF files count, before and after, so that other files already in ~/PDF neither hide
+		// nor fake the new document.
+		List<File> before = pdfs(out);
 		clickLater("現在のノードを簡易印刷");
 		assertEquals("Print", dialog().getTitle());
 		press("Print");
-		waitFor(() -> out.isDirectory() && out.list().length > before);
-		assertTrue(FileUtils.listFiles(out, new String[] { "pdf" }, false).size() > before);
+		waitFor(() -> pdfs(out).size() > before.size());
+		List<File> added = pdfs(out);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		File pdf = added.get(0);
+		// the printer may still be writing the file, so wait until the whole document is there
+		waitFor(() -> complete(pdf));
+		assertTrue(complete(pdf), pdf.getPath());
+	}
+
+	private static List<File> pdfs(File dir) {
+		if (!dir.isDirectory()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(FileUtils.listFiles(dir, new String[] { "pdf" }, false));
+	}
+
+	/** Whether the file opens with a PDF header and ends with the end-of-file marker. */
+	private static boolean complete(File pdf) {
+		try {
+			String text = new String(FileUtils.readFileToByteArray(pdf), StandardCharsets.ISO_8859_1);
+			return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
